The add-to-cart dialog builds three pieces of text from copy-pasted code in several places. The "数量：…起订" minimum line appears four times, the "起订量：" summary has four near-identical blocks, and the om price header is assembled twice in the fresh-add and edit paths. The edit path also keeps `type != 0` guards that are always true there. Any change to these rules means touching every copy and hoping they stay in step. Please consolidate so each rule lives in one place, with exactly the same text, prefills and exceptions as today.

Three small formatting rules are each written out several times in initData. Each copy is correct today, but the copies already drift in spacing (`otq==0` in one place, `otq == 0` in another, `omq ==0` in a third). Nothing guarantees they stay identical when someone next adjusts wording or rounding.

The first rule is the minimum-order line shown under each unit, in tv_ot_data and tv_om_data. Each copy parses the minimum string. If the parsed value is zero, it shows "数量：1" plus the unit name plus "起订". Otherwise it shows the raw minimum string between the same prefix and suffix. The rule appears for ot and om in the type 0 branch and again for ot and om in the edit branch.

The second rule is the 起订量 summary at the bottom of initData. For each applicable unit it parses the minimum. If the value is zero it appends the int 1, otherwise it appends the double, and then it appends the unit name. That is written four times, two under `type == 1` keyed on the stored counts and two under the other branch keyed on the default flags.

The third rule is the header price in money. When money is still the bare "￥" the om price is appended directly; otherwise a " - " separator and a second "￥" come first. This appears in both om blocks.

I also want to drop the `if (type != 0)` guards around the prefills in the edit branch. That branch is the else of `if (type == 0)`, so the condition is always true there and the guards only suggest a case that cannot happen.

I plan three private helpers, each taking what it needs as parameters. minOrderText takes the minimum string and the unit name. appendMinQuantity takes the current summary, the minimum string and the unit name, and returns the extended summary. appendOmMoney takes the current money and returns it with the om part added.

I prefer these narrow helpers to one larger "bind the om row" method. The om blocks in the two branches differ in how they prefill the field: one writes "1" when the stored count reaches the minimum, the other copies the stored count. A larger helper would need a flag or a callback for that, and it would move many more lines for little gain. The narrow helpers remove exactly the repeated rules and leave visibility and prefill decisions where they are.

The detail I must keep exactly is the numeric formatting in the summary. Today `quantity + 1` appends "1", and `quantity + otq` with otq a double appends, for example, "5.0". A tempting one-liner like `quantity + (value == 0 ? 1 : value)` would quietly change the zero case. The conditional expression promotes the int 1 to a double, so the summary would read "1.0". appendMinQuantity therefore keeps the explicit if/else on the double.

minOrderText must keep using the raw string in the non-zero case, not the parsed value. A minimum of "5" shows "数量：5P起订" for unit P, not "5.0". A zero minimum, whether "0" or "0.0", shows "数量：1P起订".

As examples, take otq "5" and ot name P. The summary reads "起订量：5.0P" today and still reads that afterwards, and the minimum line reads "数量：5P起订" in both versions. With otq "0", the summary is "起订量：1P" and the minimum line is "数量：1P起订", again the same before and after. For the header, with ot price 3 per P and om price 30 per Q, money goes from "￥3/P" to "￥3/P - ￥30/Q". With ot hidden it goes from "￥" to "￥30/Q". appendOmMoney returns the same strings.

Exception behaviour has to stay the same, since an empty or non-numeric minimum currently throws NumberFormatException from Double.parseDouble. Each helper call sits at the point where the parse used to happen, so the throw occurs at the same step, before the same later view updates.

In the type 0 ot block I keep the local `double otq` parse. The prefill comparison below it still uses that local, so that block parses the minimum twice, which is harmless. In the type 0 om block the prefill already re-parses getOmq itself, so removing the local omq loses nothing.

The `== 0` guard in the summary stays inside the existing checks. The `!getOtq().equals("")` and `getOmName() != null` conditions remain at the call sites, so the summary still skips a unit in exactly the same cases.

The comments need care. The note about a minimum of 0 shown as 1 moves onto minOrderText. The note that a double prints as 5.0 while the zero case appends the int 1 moves onto appendMinQuantity, and the header example moves onto appendOmMoney. The comment in the edit branch about type always being non-zero now explains why the prefill is unconditional, rather than describing a guard.

Callers construct the dialog and set the listener exactly as before. No public member, constructor or interface changes, so every caller compiles and behaves the same.

A test should pin down the rendered strings for both paths. In fresh-add mode with both default flags 1, otq "0", omq "2", names P and Q and prices 3 and 30, it should expect tv_ot_data "数量：1P起订", tv_om_data "数量：2Q起订", header "￥3/P - ￥30/Q" and summary "起订量：1P2.0Q". In edit mode with type 1 and positive stored counts, the fields should be prefilled with those counts and the summary should match the same format.

@@ -392,6 +392,43 @@
     }
 
     /**
+     * 起订描述文本。A minimum of 0 is shown as 1, matching the confirm check; any other value is
+     * shown as the raw minimum string.
+     */
+    private String minOrderText(String minimum, String unitName) {
+        if (Double.parseDouble(minimum) == 0) {
+            return "数量：1" + unitName + "起订";
+        }
+        return "数量：" + minimum + unitName + "起订";
+    }
+
+    /**
+     * Appends one unit's minimum to the 起订量 summary. The minimum is appended as a double, so a
+     * minimum of 5 prints as 5.0, while a zero minimum appends the int 1.
+     */
+    private String appendMinQuantity(String quantity, String minimum, String unitName) {
+        double value = Double.parseDouble(minimum);
+        if (value == 0) {
+            quantity = quantity + 1;
+        } else {
+            quantity = quantity + value;
+        }
+        return quantity + unitName;
+    }
+
+    /**
+     * Appends the om price to the header text. money is the bare currency sign when ot is hidden,
+     * so the " - " separator appears only between two prices. Example: ot price 3 per P and om
+     * price 30 per Q give "￥3/P - ￥30/Q"; with ot hidden the result is "￥30/Q".
+     */
+    private String appendOmMoney(String money) {
+        if (money.equals("￥")) {
+            return money + newShopAddDialogBean.getOmPrice() + "/" + newShopAddDialogBean.getOmName();
+        }
+        return money + " - " + "￥" + newShopAddDialogBean.getOmPrice() + "/" + newShopAddDialogBean.getOmName();
+    }
+
+    /**
      * 初始化箱 袋 的数据
      */
     private void initData() {
@@ -410,11 +447,7 @@
                 tv_ot_price_unit.setText("/" + newShopAddDialogBean.getOtName());
 
                 double otq = Double.parseDouble(newShopAddDialogBean.getOtq());
-                // A minimum of 0 is shown as 1, matching the confirm check; any other value is
-                // shown as the raw otq string.
-                String otqDescription = otq==0 ? "数量：1" + newShopAddDialogBean.getOtName() + "起订" :
-                        "数量：" + newShopAddDialogBean.getOtq() + newShopAddDialogBean.getOtName() + "起订";
-                tv_ot_data.setText(otqDescription);
+                tv_ot_data.setText(minOrderText(newShopAddDialogBean.getOtq(), newShopAddDialogBean.getOtName()));
 
                 // Prefills 1 only when the stored ot count already reaches the minimum; with otq 0
                 // and a stored count of 0 this holds, so the field starts at 1.
@@ -438,22 +471,13 @@
                 }
 
                 LogUtils.loge("执行到这 了");
-                // Example: ot price 3 per P and om price 30 per Q give "￥3/P - ￥30/Q"; with ot
-                // hidden the result is "￥30/Q".
-                if (money.equals("￥")) {
-                    money = money + newShopAddDialogBean.getOmPrice() + "/" + newShopAddDialogBean.getOmName();
-                } else {
-                    money = money + " - " + "￥" + newShopAddDialogBean.getOmPrice() + "/" + newShopAddDialogBean.getOmName();
-                }
+                money = appendOmMoney(money);
 
                 // The ratio text shows how many ot units one om unit holds, taken from the
                 // multiple string as it stands.
                 tv_data_ratio.setText("（1" + newShopAddDialogBean.getOmName() + "=" + newShopAddDialogBean.getMultiple() + newShopAddDialogBean.getOtName() + "）");
 
-                double omq = Double.parseDouble(newShopAddDialogBean.getOmq());
-                String omqDescription = omq ==0 ? "数量：1" + newShopAddDialogBean.getOmName() + "起订" :
-                        "数量：" + newShopAddDialogBean.getOmq() + newShopAddDialogBean.getOmName() + "起订";
-                tv_om_data.setText(omqDescription);
+                tv_om_data.setText(minOrderText(newShopAddDialogBean.getOmq(), newShopAddDialogBean.getOmName()));
 
                 // Same prefill rule as the ot field, using the om minimum and the stored om count.
                 if (newShopAddDialogBean.getOmNum() >= Double.parseDouble(newShopAddDialogBean.getOmq())) {
@@ -487,15 +511,10 @@
                 tv_ot_price.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(newShopAddDialogBean.getOtPrice())));
                 tv_ot_price_unit.setText("/" + newShopAddDialogBean.getOtName());
 
-                double otq = Double.parseDouble(newShopAddDialogBean.getOtq());
-                String otqDescription = otq == 0 ? "数量：1" + newShopAddDialogBean.getOtName() + "起订" :
-                        "数量：" + newShopAddDialogBean.getOtq() + newShopAddDialogBean.getOtName() + "起订";
-                tv_ot_data.setText(otqDescription);
-                // type is non-zero throughout this branch, so the stored ot count is copied into
-                // the field whenever the ot unit shows.
-                if (type != 0) {
-                    ed_ot_num.setText("" + newShopAddDialogBean.getOtNum());
-                }
+                tv_ot_data.setText(minOrderText(newShopAddDialogBean.getOtq(), newShopAddDialogBean.getOtName()));
+                // type is non-zero throughout this branch, so the stored ot count is always copied
+                // into the field whenever the ot unit shows.
+                ed_ot_num.setText("" + newShopAddDialogBean.getOtNum());
 
 
             } else {
@@ -514,22 +533,14 @@
                 }
 
                 LogUtils.loge("执行到这 了");
-                if (money.equals("￥")) {
-                    money = money + newShopAddDialogBean.getOmPrice() + "/" + newShopAddDialogBean.getOmName();
-                } else {
-                    money = money + " - " + "￥" + newShopAddDialogBean.getOmPrice() + "/" + newShopAddDialogBean.getOmName();
-                }
+                money = appendOmMoney(money);
 
                 tv_data_ratio.setText("（1" + newShopAddDialogBean.getOmName() + "=" + newShopAddDialogBean.getMultiple() + newShopAddDialogBean.getOtName() + "）");
 
-                double omq = Double.parseDouble(newShopAddDialogBean.getOmq());
-                String omqDescription = omq == 0 ? "数量：1" + newShopAddDialogBean.getOmName() + "起订" :
-                        "数量：" + newShopAddDialogBean.getOmq() + newShopAddDialogBean.getOmName() + "起订";
-                tv_om_data.setText(omqDescription);
-
-                if (type != 0) {
-                    ed_om_num.setText("" + newShopAddDialogBean.getOmNum());
-                }
+                tv_om_data.setText(minOrderText(newShopAddDialogBean.getOmq(), newShopAddDialogBean.getOmName()));
+
+                // As for ot, type is non-zero here, so the stored om count is always copied.
+                ed_om_num.setText("" + newShopAddDialogBean.getOmNum());
                 view_line.setVisibility(View.GONE);
 
                 ll_om_price.setVisibility(View.VISIBLE);
@@ -622,53 +633,27 @@
 
             if (!newShopAddDialogBean.getOtq().equals("")) {
                 if (newShopAddDialogBean.getOtNum() > 0) {
-                    double otq = Double.parseDouble(newShopAddDialogBean.getOtq());
-                    if (otq == 0) {
-                        quantity = quantity + 1;
-                    } else {
-                        // otq is a double, so a minimum of 5 prints as 5.0, while the zero case
-                        // appends the int 1.
-                        quantity = quantity + otq;
-                    }
-                    quantity = quantity + newShopAddDialogBean.getOtName();
+                    quantity = appendMinQuantity(quantity, newShopAddDialogBean.getOtq(), newShopAddDialogBean.getOtName());
                 }
             }
             if (!newShopAddDialogBean.getOmq().equals("")) {
                 // The om part also needs a non-null om name; the ot part has no such check.
                 if (newShopAddDialogBean.getOmName() != null) {
                     if (newShopAddDialogBean.getOmNum() > 0) {
-                        double omq = Double.parseDouble(newShopAddDialogBean.getOmq());
-                        if (omq == 0) {
-                            quantity = quantity + 1;
-                        } else {
-                            quantity = quantity + omq;
-                        }
-                        quantity = quantity + newShopAddDialogBean.getOmName();
+                        quantity = appendMinQuantity(quantity, newShopAddDialogBean.getOmq(), newShopAddDialogBean.getOmName());
                     }
                 }
             }
         } else {
             if (!newShopAddDialogBean.getOtq().equals("")) {
                 if (newShopAddDialogBean.getOtDefalut() == 1) {
-                    double otq = Double.parseDouble(newShopAddDialogBean.getOtq());
-                    if (otq == 0) {
-                        quantity = quantity + 1;
-                    } else {
-                        quantity = quantity + otq;
-                    }
-                    quantity = quantity + newShopAddDialogBean.getOtName();
+                    quantity = appendMinQuantity(quantity, newShopAddDialogBean.getOtq(), newShopAddDialogBean.getOtName());
                 }
             }
             if (!newShopAddDialogBean.getOmq().equals("")) {
                 if (newShopAddDialogBean.getOmName() != null) {
                     if (newShopAddDialogBean.getOmDefalut() == 1) {
-                        double omq = Double.parseDouble(newShopAddDialogBean.getOmq());
-                        if (omq == 0) {
-                            quantity = quantity + 1;
-                        } else {
-                            quantity = quantity + omq;
-                        }
-                        quantity = quantity + newShopAddDialogBean.getOmName();
+                        quantity = appendMinQuantity(quantity, newShopAddDialogBean.getOmq(), newShopAddDialogBean.getOmName());
                     }
                 }
             }
